When a preset price change affects only the current interval of a multi-interval subscription, the plan run still saves the subscription and, with cloud syncing on, queues an upload for it. Save and upload a subscription only when something on it was actually corrected, so that unchanged records cause no needless sync traffic.

For every mismatch, the present code copies plan, name and icon from the preset onto `subscriptionCopy`, may correct an amount, and then always calls `insertSubscription`. The sync check follows that call, so a syncing user also gets an upload keyed by the subscription id. With several intervals, the price correction belongs to the current interval's own row, and `subscriptionCopy.subscription` can reach the save with the values it already had. The comment above the save even admits this case.

I want the loop to know whether the subscription itself needs correcting. The flag has to be computed before the three assignments, from `mismatch.subscription`, because afterwards the copy always agrees with the preset. The branch for zero or one interval then sets it to true, since that branch writes the subscription's own amount. Comparing the whole copy with the original just before saving would be shorter, but it depends on how equality is defined for that type, which I would have to check. Explicit comparisons of the three assigned fields avoid that question.

Take a subscription with three intervals whose plan, name and icon match the preset, while its synced current interval costs 9 and the preset costs 12. Today the subscription is saved, and uploaded if syncing is on, although none of its own fields changed. With the flag false, the loop moves on before the save, and the interval correction above it is untouched. If the name also differs, say "Music" against "Music Plus", the flag is true and both the save and the upload happen as they do now.

If there are several intervals but no current one, the subscription is likewise skipped unless plan, name or icon differs. Tests should pin down that an interval-only price change leads to no subscription save or upload, that a name, icon or plan difference still leads to both with syncing on, and that a price change with a single interval still saves the new amount.

@@ -102,9 +102,16 @@
             val subscriptionCopy = mismatch.deepCopy()
             val preset = mismatch.preset!!
 
+            val presetSubscription = preset.presetRegion.presetSubscription.presetSubscription
+            // Compared before the copy is edited. Stays false when only the current interval's
+            // amount differs from the preset.
+            var subscriptionChanged = mismatch.subscription.plan != preset.presetPlan.name ||
+                mismatch.subscription.name != presetSubscription.name ||
+                mismatch.subscription.iconFKId != presetSubscription.iconFKId
+
             subscriptionCopy.subscription.plan = preset.presetPlan.name
-            subscriptionCopy.subscription.name = preset.presetRegion.presetSubscription.presetSubscription.name
-            subscriptionCopy.subscription.iconFKId = preset.presetRegion.presetSubscription.presetSubscription.iconFKId
+            subscriptionCopy.subscription.name = presetSubscription.name
+            subscriptionCopy.subscription.iconFKId = presetSubscription.iconFKId
 
             if (subscriptionCopy.getCurrentIntervalAmount(false) != preset.presetPlan.amount && (mismatch.isCurrentPlanAndIntervalSynced())) {
                 // With several intervals, only the current interval's amount changes, as its own
@@ -127,11 +134,15 @@
                     }
                 } else {
                     subscriptionCopy.subscription.amount = preset.presetPlan.amount
+                    subscriptionChanged = true
                 }
             }
 
-            // Saves the new name, icon and plan, plus the amount in the single-interval case, even
-            // when only the interval row changed.
+            // Without a change to the subscription itself there is nothing to save or upload.
+            if (!subscriptionChanged) continue
+
+            // Saves the new name, icon and plan, plus the amount in the case of zero or one
+            // interval.
             worker.database.subscriptionDao.insertSubscription(subscriptionCopy.subscription)
             // Same sync rule as the interval upload, keyed by the subscription id.
             if (syncStatus != null && !syncStatus.value.isBlank() && syncStatus.value.toBoolean()) {
